The convenience verify entry points (verifyDefault, verifyAutoFinish, verifyAutoFinishDefault and verifyWithAuthPage) always use a fixed 10000 timeout. The only way to change it is to call the fuller methods yourself. Apps on slow networks, or apps that want to fail fast, need one place to set that default. It should be exposed as setDefaultVerifyTimeout. Non-positive values should be ignored, and apps that never call it should keep 10000.

Today the facade puts the literal 10000 in two places. verifyDefault passes it as the int timeout to verify. verifyWithAuthPage passes it to settings.setTimeout before handing the settings to verifyWithSettings. verifyAutoFinish and verifyAutoFinishDefault both go through verifyWithAuthPage, so they get the same value. setTimeout already exists, but it forwards to SmsTokenManager and only affects SMS token requests. An app that likes the short convenience calls therefore cannot change the login timeout without rebuilding LoginSettings by hand.

I want one static default that both literal sites read. I'll add a constant DEFAULT_VERIFY_TIMEOUT of 10000 and a volatile int field that starts at that value. The setter setDefaultVerifyTimeout stores its argument only when it is positive. I considered a timeout parameter on verifyWithAuthPage, but that would only cover one path. verifyDefault, verifyAutoFinish and verifyAutoFinishDefault would still be stuck unless each got its own variant. I also considered reusing setTimeout, but that would quietly change SMS behaviour that existing callers rely on, so the new option is separate and named for verification. The field is volatile because the setter and the verify calls may run on different threads, and a plain int read needs no further locking.

This makes the facade hold one piece of state. The header comment says it "keeps no state of its own" and describes the defaults as "a 10000 timeout", so both phrases need correcting. The comments inside verifyDefault, verifyWithAuthPage and verifyAutoFinishDefault also name 10000, and they must say the value comes from the configurable default.

Some paths stay as they are. getTokenDefault forwards to VerifyCore with no timeout from this class, so it is unaffected. preLogin, verify, getToken and verifyWithSettings take the timeout or settings from the caller, so they are unaffected too. A zero or negative argument leaves the previous value in place instead of handing VerifyCore a timeout that would likely expire at once. A test should check three things. Without any setter call, verifyDefault still passes 10000. After setDefaultVerifyTimeout(5000), both verifyDefault and verifyAutoFinishDefault use 5000. A later setDefaultVerifyTimeout(0) keeps 5000.

Here are concrete cases. Under the present code, verifyDefault(ctx, l) always calls verify(ctx, 10000, l), and verifyAutoFinish(ctx, true, l) always builds settings with timeout 10000. With the new field, a fresh process gives exactly those values. After setDefaultVerifyTimeout(5000), verifyDefault(ctx, l) calls verify(ctx, 5000, l), and verifyAutoFinish(ctx, true, l) reaches verifyWithSettings with autoFinish true, a null page listener and timeout 5000. After setDefaultVerifyTimeout(-1), both still use 5000.

@@ -1,10 +1,11 @@
 /*
  * Static entry point for the verification SDK: each public method forwards to a shared VerifyCore,
- * SmsTokenManager, UiConfigManager or JCoreInterface instance and keeps no state of its own. The
- * static block runs once when the class loads, before any of these methods can run, and registers
- * the executor, the action class and the component, handler, provider, UI config and prefetch
- * factories with VerifyCore. Convenience variants fill in defaults, such as a 10000 timeout or a
- * fresh LoginSettings, and then call the fuller method.
+ * SmsTokenManager, UiConfigManager or JCoreInterface instance. The only state kept here is the
+ * default verify timeout used by the convenience variants. The static block runs once when the
+ * class loads, before any of these methods can run, and registers the executor, the action class
+ * and the component, handler, provider, UI config and prefetch factories with VerifyCore.
+ * Convenience variants fill in defaults, such as the default verify timeout (10000 unless changed
+ * by setDefaultVerifyTimeout) or a fresh LoginSettings, and then call the fuller method.
  */
 package cn.jiguang.verifysdk.facade;
 
@@ -76,6 +77,18 @@
 		SmsTokenManager.getInstance().setTimeout(timeout);
 	}
 
+	private static final int DEFAULT_VERIFY_TIMEOUT = 10000;
+
+	private static volatile int defaultVerifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+
+	public static void setDefaultVerifyTimeout(int timeout) {
+		// Used by verifyDefault, verifyAutoFinish, verifyAutoFinishDefault and verifyWithAuthPage.
+		// Non-positive values are ignored and the previous default stays in place.
+		if (timeout > 0) {
+			defaultVerifyTimeout = timeout;
+		}
+	}
+
 	public static void initialize(Context context) {
 		// The second argument of VerifyCore.initialize is always null from this entry point.
 		VerifyCore.getInstance().initialize(context, null);
@@ -123,8 +136,9 @@
 	}
 
 	public static void verifyDefault(Context context, VerifyListener listener) {
-		// The default timeout is 10000, passed as the int timeout to verify.
-		verify(context, 10000, listener);
+		// The default verify timeout, 10000 unless changed by setDefaultVerifyTimeout, is passed
+		// as the int timeout to verify.
+		verify(context, defaultVerifyTimeout, listener);
 	}
 
 	public static void requestSmsToken(Context c, String phone, String smsId, String templateId, RequestCallback<String> callback) {
@@ -137,11 +151,12 @@
 
 	public static void verifyWithAuthPage(Context context, boolean autoFinish, VerifyListener listener, final AuthPageEventListener authPageEventListener) {
 		// Builds settings with autoFinish, the page event listener, which is null when called from
-		// verifyAutoFinish, and a 10000 timeout, then takes the same path as verifyWithSettings.
+		// verifyAutoFinish, and the default verify timeout, then takes the same path as
+		// verifyWithSettings.
 		LoginSettings settings = new LoginSettings();
 		settings.setAutoFinish(autoFinish);
 		settings.setAuthPageEventListener(authPageEventListener);
-		settings.setTimeout(10000);
+		settings.setTimeout(defaultVerifyTimeout);
 		verifyWithSettings(context, settings, listener);
 	}
 
@@ -184,7 +199,7 @@
 
 	public static void verifyAutoFinishDefault(Context context, VerifyListener listener) {
 		// Calls verifyAutoFinish with true, which reaches verifyWithSettings with autoFinish set,
-		// no page event listener and a 10000 timeout.
+		// no page event listener and the default verify timeout.
 		verifyAutoFinish(context, true, listener);
 	}
 
